Deleting a location review action also deletes its linked operator actions, but undeleting it before saving does not bring them back. The review action survives the save and its operator actions are lost. Undeleting should restore exactly the operator actions that went with the row, and leave alone any that were already marked for deletion separately.

Saving should respect deletion marks too. A modified review action should update its first operator action that is not being deleted, and a new review action that is itself being deleted should not gain an operator action.

The delete method calls super.delete(l) and then marks everything in the PLUSGOPERACTION relation with deleteAll(NOACCESSCHECK). In Maximo a delete is only a mark until the save, and a user can take it back with undelete. Nothing here answers that second half. The inherited undelete knows about the row itself and perhaps its registered children, but the operator actions are marked by hand in this method, so the inherited code probably has no idea they need unmarking.

Take a review action with two operator actions, A and B, neither marked. Under the present lines delete marks the row, A and B. Undelete clears the mark on the row only, so the next save keeps the review action and removes A and B. Under the new lines delete remembers A and B before marking them, undelete clears the marks on all three, and the save leaves everything as it was before the user changed their mind.

The obvious counterpart to deleteAll is undeleteAll on the same relation, and it would be shorter. It is too generous, though. If the user had already marked A on its own and then deleted and restored the review action, undeleteAll would bring A back as well, silently reversing a separate decision. So I record which operator actions are still unmarked at the moment delete runs, and undelete touches only those. In this example only B is recorded, B comes back and A stays marked.

A repeated delete needs some care. On the second call every operator action is already marked, so the loop finds nothing new to record. If I emptied the list at the start of delete, that second call would forget A and B and a later undelete would restore nothing. The list therefore only grows in delete and is cleared at the end of undelete. An operator action restored by hand in between and then caught by another delete may be recorded twice, which is harmless because undelete checks toBeDeleted() before acting on each entry.

I keep the order of operations as it is. The recording happens after super.delete(l), so a refused delete throws before anything is remembered, and the operator actions are still deleted with NOACCESSCHECK. In undelete the row is restored first and its operator actions afterwards, mirroring delete. I hold the operator action objects themselves rather than keys, since the related set should be the same cached instance for as long as the row is in memory, and an unsaved operator action may not have a settled key yet.

The save method has the same blind spot. For a modified row that is not being deleted and not owned by a PlusGOperAction, it takes getMbo(0) and calls update() on it, whatever state that operator action is in. With A marked and B live, the present lines refresh A, which is about to disappear, while B keeps stale values. Once undelete deliberately leaves A marked, that combination becomes easy to reach, so fixing the restore without fixing this would leave the surviving operator action out of step.

The new lines step through the relation until they find an operator action that is not marked, and update that one. With A marked and B live, B is updated. With nothing marked, the first is still index 0, so the ordinary case gives the same result as today. If every operator action is marked, the search ends on null and no update happens. I considered updating all live operator actions, but the existing comment says plainly that only the first is updated, and widening that is a different decision.

The other branch of save adds an operator action when toBeAdded() is true and the relation is empty, without asking whether the row is being deleted. For a row that is created and deleted before its first save, delete finds no operator actions to mark, and a save that reaches this method then adds one for a review action that is going away. The framework probably skips such rows in most paths, but the method should not depend on that. With a toBeDeleted() check in the condition the row falls through to the modified branch, where the existing check already does nothing for it.

The outward shape of the class stays put. The set class constructs PlusGLocRevAct from a MboSet, and both the plusgstdactid field class and the review item test for the type with instanceof, so none of them notice the change. Overriding undelete adds no new remote method, since it is already part of MboRemote. The class comment describes the save and delete rules, so it has to be brought in line.

Tests should pin down four things: delete then undelete leaves A and B unmarked; the same sequence with A marked beforehand restores only B; a double delete followed by one undelete still restores both; and saving a modified row with A marked updates B. A fifth case, saving a new row that is marked for deletion, should end with an empty operator action relation.

@@ -2,8 +2,9 @@
  * Holds review action rows under a location, each with child review items and a linked operator
  * action. The constructor registers the number field, fields that become read-only after save, the
  * item children, and columns that are not duplicated. On save, a new row with no operator action
- * gets one added, while a modified row that is not being deleted and not owned by an operator
- * action has its first operator action updated. delete also removes the operator actions, and
+ * gets one added, while a modified row that is not owned by an operator action has the first
+ * operator action that is not marked for deletion updated. A row that is itself being deleted gets
+ * neither. delete also removes the operator actions, undelete brings back the ones it removed, and
  * canDelete refuses when the row is read-only under a location.
  */
 package psdi.plusg.app.location;
@@ -15,6 +16,8 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -39,6 +42,11 @@
   * constructor, so answers and scores are left out of a duplicate.
   */
  protected final String[] NOT_DUPLICATE_FIELDS=new String[]{"COMMENTS","YES","NO","NOTAPPLICABLE","NUMERIC","SCORE"};
+ /**
+  * Operator actions that delete marked together with this row, so that undelete brings back
+  * exactly those and leaves alone any that were already marked on their own.
+  */
+ private final List<MboRemote> operActionsDeletedWithRow=new ArrayList<MboRemote>();
   
  public PlusGLocRevAct(MboSet ms)
     throws RemoteException
@@ -167,9 +175,30 @@
   
    public void delete(long l)throws MXException, RemoteException {
 	super.delete(l);
+	 // Operator actions that are already marked were deleted on their own, so only the others are
+	 // remembered for undelete. The list is not emptied here, because a repeated delete finds
+	 // them all marked and would otherwise forget them.
+	 MboSetRemote operActions = this.getMboSet("PLUSGOPERACTION");
+	 MboRemote operAction = null;
+	 for (int i = 0; (operAction = operActions.getMbo(i)) != null; i++)
+	 {
+	   if (!operAction.toBeDeleted())
+	     operActionsDeletedWithRow.add(operAction);
+	 }
 	 // The linked operator actions are deleted without an access check, after this row has been
 	 // marked for deletion.
-	 this.getMboSet("PLUSGOPERACTION").deleteAll(NOACCESSCHECK);
+	 operActions.deleteAll(NOACCESSCHECK);
+	}
+
+   public void undelete() throws MXException, RemoteException {
+	super.undelete();
+	 // Only the operator actions that were marked along with this row are restored.
+	 for (MboRemote operAction : operActionsDeletedWithRow)
+	 {
+	   if (operAction.toBeDeleted())
+	     operAction.undelete();
+	 }
+	 operActionsDeletedWithRow.clear();
 	
 	}
 
@@ -180,7 +209,8 @@
 	  MboRemote pracMbo = null;
 
 	  // create the operator action on first save, otherwise keep it in sync
-	  if ((toBeAdded()) && (mboSetRemote.getSize() == 0))
+	  // (a new row that is already being deleted gets none)
+	  if ((toBeAdded()) && (!toBeDeleted()) && (mboSetRemote.getSize() == 0))
 	  {
 	    // Only a new row whose operator-action relation is still empty gets one, so a second save
 	    // does not add another.
@@ -194,10 +224,16 @@
 	    {
 	    	
 	      // Skipped when this row is owned by an operator action. Otherwise only the first related
-	      // row is updated, and it is cast to PlusGOperAction.
+	      // row that is not marked for deletion is updated, and it is cast to PlusGOperAction.
 	      if (!(getOwner() instanceof PlusGOperAction))
 	      {
-	        pracMbo = mboSetRemote.getMbo(0);
+	        int index = 0;
+	        pracMbo = mboSetRemote.getMbo(index);
+	        while ((pracMbo != null) && (pracMbo.toBeDeleted()))
+	        {
+	          index++;
+	          pracMbo = mboSetRemote.getMbo(index);
+	        }
 	        if (pracMbo != null)
 	          ((PlusGOperAction)pracMbo).update();
 	      }
